The badge test is named for a popup that appears once, but it passes as soon as one badge popup has appeared, however many more follow. A badge announced twice, or again after the user closes it, would go unnoticed. The test should fail in those cases, while still checking the message text. The prompt test after a screen turn should keep checking what it checks now.

The name aBadgeTheServerAwardedPopsUpOnce makes two promises: the popup appears, and it does not appear again. Only the first is checked. The test idles until ShadowDialog.getShownDialogs() holds any BadgePopup, takes the first one and compares its tvBadgeMessage text. At that point the test ends, so nothing looks at the rest of the list, and nothing gives a later popup time to arrive.

Suppose the dashboard shows the Profiler popup twice. Under the present lines, any is true after the first show, first returns that dialog, its text is "You earned the Profiler badge!", and the test passes. With a count of the BadgePopup entries taken after a further wait, the same run gives 2 where 1 is expected, and the test fails. A correct run with a single show gives 1 and still passes.

Counting straight after the message check would be too early, because a repeat probably comes from a later refresh or a late reply rather than in the same pass of the looper. So the test has to keep the looper running for a while first. I also want to dismiss the popup before that wait. A screen may hold back a second popup while the first is open, and a badge that returns after being closed is the repeat a user would find most annoying. Dismissing does not hide anything from the count, since Robolectric's list records each show and keeps closed dialogs. It also means that a popup that came up before the dismissal is counted too. I keep the text check ahead of dismiss, so it still reads the popup while it is open.

The wait I need already exists in the connect prompt test, which computes an end time 3000 milliseconds ahead and calls idleUntil until the clock passes it. Copying those two lines would work, but a small private idleFor that takes the duration says what is meant and keeps both tests on the same mechanism. A plain Thread.sleep would be wrong here, because it would block the test's thread and the looper would not be run by idleUntil in the meantime. The connect prompt test passes 3000 as well, so its wait is as long as before, and its filter and button check stay as they are.

The cost is about three more real seconds for the badge test, which seems fair for a check that something does not happen. The wait is still a bound, so a repeat that arrives later than that would be missed. The count also assumes that the stub awards this user exactly one badge, which the expected message suggests but which still has to be checked in HomeBackend. The assertion carries a short message, so that a failure says what was counted instead of only showing two numbers.

@@ -46,11 +46,18 @@
     @Test
     fun aBadgeTheServerAwardedPopsUpOnce() {
         // The user named "badge" is expected to receive a badge from the stub. The popup is one of
-        // the dialogs Robolectric has shown.
+        // the dialogs Robolectric has shown; its list has an entry for every show, and keeps the
+        // dialogs that were closed since.
         HomeBackend.dashboard("badge", 100)
         idleUntil { ShadowDialog.getShownDialogs().any { it is BadgePopup } }
         val popup = ShadowDialog.getShownDialogs().first { it is BadgePopup } as BadgePopup
         assertEquals("You earned the Profiler badge!", popup.binding.tvBadgeMessage.text.toString())
+        // The popup is closed first, so that an open one cannot hold a repeat back. The wait then
+        // gives a repeat the time to come up.
+        popup.dismiss()
+        idleFor(3000)
+        val timesShown = ShadowDialog.getShownDialogs().count { it is BadgePopup }
+        assertEquals("times a badge popup was shown", 1, timesShown)
     }
 
     @Test
@@ -64,11 +71,18 @@
         // it shows.
         idleUntil { controller.get().supportFragmentManager.fragments.any { it is AlertDialog } }
         controller.recreate()
-        // Runs the looper for about 3 real seconds, whatever state the screen is in.
-        val end = System.currentTimeMillis() + 3000
-        idleUntil { System.currentTimeMillis() > end }
+        idleFor(3000)
         // Whatever prompt is up after the turn has its buttons, so it can be answered.
         val prompts = controller.get().supportFragmentManager.fragments.filter { it is AlertDialog && it.isResumed }
         for (prompt in prompts) assertEquals(View.VISIBLE, (prompt as AlertDialog).binding.btnAppAlertNegative.visibility)
     }
+
+    /**
+     * Runs the looper for about [millis] real milliseconds, whatever state the screen is in. For
+     * checks that something does not happen, where there is no condition to wait for.
+     */
+    private fun idleFor(millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        idleUntil { System.currentTimeMillis() > end }
+    }
 }
